The four skin and diet text lookups each spell out their five options as separate branches that repeat the same assignment. The mapping from index to text is buried in boilerplate, a branch pointing at the wrong text is easy to miss, and the rule for unknown indexes is restated in every method.

Rewrite these four so that each option list reads at a glance in index order and unknown indexes are handled in one place. Results must not change: 0 to 4 give today's texts, anything else an empty string. Signatures stay, comments stay accurate, and the beauty and body lookups are left alone.

The four methods getSkinName, getSkinDetail, getDietName and getDietDetail all have one shape. Each starts with a local set to an empty string, switches on the selected index, assigns one resource string per case, breaks, and returns the local. The only information in each body is five resource names and their order. Everything else is scaffolding, and it takes far more lines than the mapping it carries.

That scaffolding has a cost. A case that names the wrong resource, or one that loses its break, still compiles and simply shows the wrong text. With a losing break on case 1, index 1 would fall through and come back with the text for 2. Nothing in the present lines is wrong in that way, since every case N assigns the resource ending in N, but a reader has to check each branch one by one to be sure of it.

The second weakness is that the treatment of unknown indexes is implicit. There is no default branch; an unlisted value slips past the switch and the initial empty string survives to the return. The rule is sound, but it is expressed four times by the absence of something, so a person changing one method has no single place to see that the empty result is deliberate.

The indexes are consecutive and start at 0, so a position in an ordered list says exactly what the case labels say. I therefore want each method to be one statement that hands over the index and the five resource ids in order. The list is then the mapping, and an id out of sequence stands out, because the numeric suffixes run 0, 1, 2, 3, 4 along the line.

The lookup itself goes into one private method, textAt, which takes the index first and then the ids as a variable-length int argument. It checks the index against both ends of the list, returns an empty string when it falls outside, and otherwise asks the application for the string at that position. Being private and in a final class, it adds nothing for other code to depend on.

The bounds are the one spot where a slip would matter. The method rejects an index below 0 and an index greater than or equal to the number of ids. With five ids, 4 is the last accepted value and 5 the first rejected one, which matches the present switches, whose highest case is 4. Writing only a strict greater-than there would let 5 through to an ArrayIndexOutOfBoundsException, so the equality has to be in the check.

Take getSkinName with 2. Today the switch enters case 2, assigns the string for index_skin_2 and returns it. Afterwards 2 is neither negative nor as large as 5, so the id at position 2 is used, and that is index_skin_2 again. For getDietDetail with 4, today's last case gives index_diet_detail_4, and the last position of the new list gives the same resource.

Now take an unlisted value. With 5, or with -1, today's switch matches no case and the empty string comes back without any resource being read. Under the new check both values return an empty string before the application is touched. That ordering is worth keeping: a call with an unknown index does not need the application to be set today, and it still will not. A valid index dereferences it in both versions.

I considered building the resource name from a prefix and the number and looking it up at run time. That would be shorter still, but it would give up the compile-time check that each resource exists, and it tends to hide string usage from tools that strip unused resources. Explicit R.string constants keep the compiler on my side, so a missing or misspelled entry still fails the build.

Moving the lists into string arrays in the Android resources is another route. It would mean reshaping the translated string files too, probably in every language, for no gain in behaviour. Static tables at the top of the class would also work, but they would put each list far from the only method that reads it. Passing the ids inline keeps name and content together, at the price of a five-element array per call, which is negligible for display text.

The variable-length form has one drawback I accept knowingly: the index and the ids are all plain ints, so the compiler would not object if somebody left the index out. Putting the index first and using it the same way in all four calls makes that hard to overlook, and the comment on the shared method says that position equals index. A separate array parameter would guard against it, but every call would need to spell out an array creation for little benefit.

The beauty indexes run from 0 to 28, so those lookups are a much longer list, and the body entries are probably similar in size. I leave them as they are here. Four short methods are easy to verify by eye, whereas the long ones deserve their own careful pass. The shared method does not assume five entries, so it would serve them as well if someone wants to continue later.

Callers need no change. StageController passes the same scheduleIndex to getSkinName, getSkinDetail and getDietDetail, and IndexDetailActivity passes dietCode to getDietName; all of them keep the same method names, the same int parameter and the same String result. Two comments do need attention. The class description speaks of switch-based lookups, which would no longer cover these four, and the one on getSkinName says an unlisted value keeps the empty default, although no default variable will be left to keep.

A test should pin the whole mapping rather than a sample, because order is now what carries the meaning. For each of the four methods I would compare indexes 0 to 4 with the resource of the same number, then check that -1 and 5 return an empty string. One more case is useful: an unknown index on an instance whose application is null should still return the empty string, which fixes the order of the bounds check and the resource access.

@@ -4,7 +4,7 @@
  * body entries, level values, and dates. One shared instance holds the Application whose getString
  * every text method calls, so callers must run getInstance and then setApplication before using
  * any of them. Two methods change wording when the locale argument is exactly "en_US". The
- * switch-based lookups return an empty string for any index or code they do not list, and the date
+ * lookups by index or code return an empty string for any value they do not list, and the date
  * methods either fill a month/day template from resources or hand a resource pattern to DateUtil.
  */
 package jp.co.velmetia.android.lunalunakaigai.util;
@@ -170,34 +170,11 @@
 	}
 
 	/**
-	 * Maps skin indexes 0 to 4 to their names; any other value keeps the empty default.
+	 * Maps skin indexes 0 to 4 to their names; any other value returns an empty string.
 	 * getSkinDetail uses the same indexes, so a name and its detail stay paired.
 	 */
 	public final String getSkinName(int selectedSkin) {
-		String skinName = "";
-		switch (selectedSkin) {
-			case 0: {
-				skinName = application.getString(R.string.index_skin_0);
-				break;
-			}
-			case 1: {
-				skinName = application.getString(R.string.index_skin_1);
-				break;
-			}
-			case 2: {
-				skinName = application.getString(R.string.index_skin_2);
-				break;
-			}
-			case 3: {
-				skinName = application.getString(R.string.index_skin_3);
-				break;
-			}
-			case 4: {
-				skinName = application.getString(R.string.index_skin_4);
-				break;
-			}
-		}
-		return skinName;
+		return textAt(selectedSkin, R.string.index_skin_0, R.string.index_skin_1, R.string.index_skin_2, R.string.index_skin_3, R.string.index_skin_4);
 	}
 
 	/**
@@ -205,30 +182,7 @@
 	 * string.
 	 */
 	public final String getSkinDetail(int selectedSkin) {
-		String skinDetail = "";
-		switch (selectedSkin) {
-			case 0: {
-				skinDetail = application.getString(R.string.index_skin_detail_0);
-				break;
-			}
-			case 1: {
-				skinDetail = application.getString(R.string.index_skin_detail_1);
-				break;
-			}
-			case 2: {
-				skinDetail = application.getString(R.string.index_skin_detail_2);
-				break;
-			}
-			case 3: {
-				skinDetail = application.getString(R.string.index_skin_detail_3);
-				break;
-			}
-			case 4: {
-				skinDetail = application.getString(R.string.index_skin_detail_4);
-				break;
-			}
-		}
-		return skinDetail;
+		return textAt(selectedSkin, R.string.index_skin_detail_0, R.string.index_skin_detail_1, R.string.index_skin_detail_2, R.string.index_skin_detail_3, R.string.index_skin_detail_4);
 	}
 
 	/**
@@ -236,60 +190,14 @@
 	 * string.
 	 */
 	public final String getDietName(int selectedDiet) {
-		String dietName = "";
-		switch (selectedDiet) {
-			case 0: {
-				dietName = application.getString(R.string.index_diet_0);
-				break;
-			}
-			case 1: {
-				dietName = application.getString(R.string.index_diet_1);
-				break;
-			}
-			case 2: {
-				dietName = application.getString(R.string.index_diet_2);
-				break;
-			}
-			case 3: {
-				dietName = application.getString(R.string.index_diet_3);
-				break;
-			}
-			case 4: {
-				dietName = application.getString(R.string.index_diet_4);
-				break;
-			}
-		}
-		return dietName;
+		return textAt(selectedDiet, R.string.index_diet_0, R.string.index_diet_1, R.string.index_diet_2, R.string.index_diet_3, R.string.index_diet_4);
 	}
 
 	/**
 	 * Uses the same 0 to 4 diet indexes as getDietName and returns the matching detail text.
 	 */
 	public final String getDietDetail(int selectedDiet) {
-		String dietDetail = "";
-		switch (selectedDiet) {
-			case 0: {
-				dietDetail = application.getString(R.string.index_diet_detail_0);
-				break;
-			}
-			case 1: {
-				dietDetail = application.getString(R.string.index_diet_detail_1);
-				break;
-			}
-			case 2: {
-				dietDetail = application.getString(R.string.index_diet_detail_2);
-				break;
-			}
-			case 3: {
-				dietDetail = application.getString(R.string.index_diet_detail_3);
-				break;
-			}
-			case 4: {
-				dietDetail = application.getString(R.string.index_diet_detail_4);
-				break;
-			}
-		}
-		return dietDetail;
+		return textAt(selectedDiet, R.string.index_diet_detail_0, R.string.index_diet_detail_1, R.string.index_diet_detail_2, R.string.index_diet_detail_3, R.string.index_diet_detail_4);
 	}
 
 	/**
@@ -948,4 +856,15 @@
 		// DateUtil.formatWithPattern.
 		return DateUtil.formatWithPattern(alarmTime, application.getString(R.string.str_alarm_message_ymd_fmt));
 	}
+
+	/**
+	 * Shared by the skin and diet lookups: the position of an id in resIds is the option index, and
+	 * an index outside the list returns an empty string before any resource is read.
+	 */
+	private String textAt(int index, int... resIds) {
+		if (index < 0 || index >= resIds.length) {
+			return "";
+		}
+		return application.getString(resIds[index]);
+	}
 }
